The catalogue test checks that a program containing an unknown command still ends, but it does not check that the program is really treated as empty. If the valid "move-forward" before the bad command still ran, the robot would move and the test would pass anyway. The test should also prove that this program never drives the robot.

At the end of the catalogue test, the program manager gets two commands, "move-forward" followed by "no-such-command". The test starts the game and waits until STOPPED_SUCCESS appears among the recorded interface states. The comment above that case says such a program "loads as an empty one, which ends at once". The assertion only covers the second half of that sentence. A loader that kept the valid prefix would run "move-forward" and then finish with STOPPED_SUCCESS, so it would pass the test just as an empty program does. The recorder already stores every drive in robotManager.drives, so the missing half can be checked from data the test already collects.

I will clear robotManager.drives just before loadProgram, so that only drives caused by this program count. I do not know whether getChallenge or the parse step touch the robot. They probably do not, but clearing the list makes that question irrelevant. After STOPPED_SUCCESS appears, I will advance the main looper by one second with the same shadowOf(getMainLooper()).idleFor call the joystick helper uses. Any move that was scheduled rather than sent at once then gets its chance to reach the recorder. Finally I will assert that no recorded drive has a non-zero left power.

I check for "any power" instead of reusing drivenAt with a fixed value because I do not want to assume the exact power "move-forward" uses. The check is on power, not on whether the list is empty, because stopping a game may send a zero drive to halt the motors. That would be a correct stop, not a move. The helper reads only getLeft(), since that is the accessor the file already relies on. A forward move is expected to power the left motor, so a left of 0 on every drive means nothing moved forward.

Two examples show the difference. Suppose the loader drops the whole program. Under the present lines the test passes. Under the new lines drives stays empty, or holds only zero-power stop commands, so the helper returns false and the test still passes. Now suppose the loader keeps "move-forward". Under the present lines STOPPED_SUCCESS still appears and the test wrongly passes. Under the new lines at least one drive has a non-zero left value, the helper returns true, and the assertion fails with a message naming the command that moved.

The new helper sits next to drivenAt and eyesAre. It returns a plain boolean instead of a Callable because it is asserted once, after the wait, and is not polled. No existing check is loosened or removed. The STOPPED_SUCCESS wait stays exactly as it is, and the new lines only add a later assertion to the same case.

@@ -201,6 +201,8 @@
         final TestSupport.InterfaceStates states = new TestSupport.InterfaceStates();
         // Registered before loading and starting so no state change is missed.
         programManager.addExecutionCoordinatorListener(states);
+        // Cleared so that only drives sent by this program are checked below.
+        robotManager.drives.clear();
         programManager.loadProgram(new String[]{"move-forward", "no-such-command"});
         programManager.startGame();
         // Passes once STOPPED_SUCCESS appears anywhere in the recorded states, not only as the
@@ -211,6 +213,10 @@
                 return states.contains(ExecutionCoordinator.ExecutorInterfaceState.STOPPED_SUCCESS);
             }
         });
+        // Empty means the valid move-forward ahead of the bad command is dropped too: once the
+        // main looper has run what a further second brings, no drive with power has been sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("move-forward was driven", !drivenWithAnyPower());
     }
 
     // region Helpers
@@ -318,6 +324,19 @@
     }
 
     /**
+     * True when any recorded drive has a non-zero left power; a zero drive, as a stop may send,
+     * does not count as a move.
+     */
+    private boolean drivenWithAnyPower() {
+        for (MotorCoordinates drive : robotManager.drives) {
+            if (drive.getLeft() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Masking with 0xFF turns the signed bytes into 0 to 255 before formatting; a red byte of -1
      * becomes FF, giving "#FF0000".
      */
